The element loop that reads an asset icon payload is harder to follow than its job warrants. It tracks completion with an integer flag, tests indexes in inverted order, and puts the end-of-input case at the bottom, far from its condition. Make the loop read plainly in index order, so a mistake in element handling is easy to spot. Decoding behaviour must stay exactly the same.

The loop that decodes the two elements runs on notDone, an int that starts at 1 and is only ever set to 0, so it is a boolean in disguise. Inside, the index from decodeElementIndex goes through three nested tests, two of them negated: not -1, then not 0, then equal to 1. As a result logoUrl, the element at index 1, is handled first and deepest, assetCode at index 0 comes after the unknown-index branch, and the end-of-input case sits in the last else, where all it does is clear the flag so that the while condition fails on the next check.

None of this is wrong, but it hides a simple rule: -1 stops, 0 and 1 each read one nullable string and set one bit, and anything else is an error. I want the code to state that rule in that order. Testing for -1 first and leaving the loop right there makes the flag redundant, so its declaration goes as well. What remains is a flat chain over 0, 1 and everything else, with each branch next to the condition that selects it.

I considered a switch on the index, since the cases are plain constants, but a break inside a switch leaves only the switch, so the -1 case would need a label or would have to keep the flag. Assigning the index inside the while condition would also work, but it packs a call, an assignment and a comparison into one expression and pushes the variable's declaration out of the loop. An endless loop with one early break keeps index local to each pass, and the existing comment about -1 and unknown indexes stays accurate where it is.

Take a decoder that reports 1, then 0, then -1. Today the first pass reads logoUrl and makes bits 2, the second reads assetCode and makes it 3, and the third sets notDone to 0, after which endStructure is called. With the flat chain the same three calls give bits 2, then 3, and the third pass breaks straight to endStructure. If the decoder reports 5, both forms pass 5 to throwUnknownIndex, with return null behind it. That helper probably always throws, but I keep the return so that this path can never fall back into the loop.

An immediate -1 also matches: both strings stay null, bits stays 0, and endStructure is still reached. A repeated index hands the previously read value back to decodeNullableSerializableElement as it does now, because the arguments do not change. Tests worth having would pin down both element orders, a payload with only logoUrl giving a mask of 2, an empty payload giving 0, and an unknown index reaching the error helper without endStructure being called. Nothing outside this method needs to change, as the flag is a local variable.

@@ -41,32 +41,29 @@
       decoder.getClass();
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-      int notDone = 1;
       // Bit 0 marks assetCode as read and bit 1 logoUrl; a payload with only logoUrl yields bits =
       // 2.
       int bits = 0;
       String assetCode = null;
       String logoUrl = null;
 
-      while(notDone != 0) {
+      while(true) {
          // Index -1 means no more elements and ends the loop; any index other than 0 or 1 goes to
          // throwUnknownIndex.
          int index = compositeDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  logoUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.instance, logoUrl);
-                  bits |= 2;
-               } else {
-                  unnamed.Errors.throwUnknownIndex(index);
-                  return null;
-               }
-            } else {
-               assetCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.instance, assetCode);
-               bits |= 1;
-            }
+         if (index == -1) {
+            break;
+         }
+
+         if (index == 0) {
+            assetCode = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.instance, assetCode);
+            bits |= 1;
+         } else if (index == 1) {
+            logoUrl = (String)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.instance, logoUrl);
+            bits |= 2;
          } else {
-            notDone = 0;
+            unnamed.Errors.throwUnknownIndex(index);
+            return null;
          }
       }
 
